The password change only looks at the first row of the RETURN table when it decides whether the user's address needs fixing. If the address inconsistency message comes after another message, the repair and the second call never happen and the password stays unchanged. When the repair does run, the rows from the first call are probably still in RETURN and get printed again with the new ones. That makes the output look like a failure even when the retry worked. Walking the rows of an empty table also fails.

Today callFunction runs BAPI_USER_CHANGE once, fetches the RETURN table, moves the cursor to the first row with firstRow and hands the table to isMessage with "E", "01", "022". Since the cursor is set just before that call, isMessage most likely compares the current row only. The decision to repair the address therefore depends on the BAPI putting that message first. A BAPI is free to report a warning or an info line before the error, and then the check misses it.

Take a RETURN table with two rows: a warning first, then E 01 022. The present lines see the warning, the condition is false, fixInconsistency never runs, and printTable shows both rows. The password change has failed, and the user gets no hint that the address is the cause. With the new lines every row is checked. The second row matches, the inconsistency line is printed, the address and company fields are filled and the BAPI runs again.

The second weakness concerns the retry. The same JCoFunction object is executed twice. JCo probably sends table parameters in both directions, and BAPIs usually append to RETURN rather than clear it, so the rows of the first run most likely stay in the table the second run returns. Suppose RETURN holds only E 01 022 and the retry succeeds with one success row. The present lines probably print the old error followed by the success row. I want only the second run's messages, so I empty the table with deleteAllRows right before the second execFunction. The import parameters are untouched, so the comment saying the password parameters still apply stays true. I extend that comment to explain why RETURN is emptied.

For the search I add a small helper, hasMessage, that steps through the rows with setRow from 0 up to getNumRows and calls the existing isMessage on each. It stops at the first match. I keep isMessage as it is because it probably lives in callSap and other callers may rely on its one-row meaning. Changing it to scan the whole table would quietly change them too. Afterwards the helper puts the cursor back on the first row, which is where the old code left it, so printTable starts from the same position as before. The helper declares JCoException, like the methods around it, so it fits whatever isMessage throws. callFunction already declares that exception, so callers see nothing new.

I also considered checking the type column for "E" directly in this file instead of going through isMessage. That would duplicate the message matching that callSap already does and would ignore the id and number. The loop around isMessage stays consistent with how the rest of the program recognises messages.

Empty tables need care in both places. If RETURN has no rows, the old firstRow followed by isMessage probably reads fields of a table with no current row. In the helper, getNumRows is 0, so the loop never runs, the cursor is not touched and the result is false. getTableParameter has the same problem: it calls setRow(0) and then reads every field in a do-while, so an empty table makes it try to read a row that does not exist. I return early when isEmpty is true. Then an empty table prints nothing, which matches what "one line per row" means for zero rows. I rewrite its comment to say so.

The file's header comment says the repair happens if the first RETURN row matches. That is no longer true, so it now says any row, and it also mentions that the first run's rows are dropped before the retry.

Callers do not notice any change in signatures. The constructor still takes a cmdOption and still throws JCoException. The three existing test uses, for ALICE, BOB with bob2 and BOB with -company Quareza, compile and run as before. If their RETURN tables carry the inconsistency message first, they behave as today, apart from the printed output now holding only the retry's rows. The -company default, DEFAULT_COMPANY, and the inconsistency line text stay as they are.

A test should pin down a RETURN table where E 01 022 is the second row and check that the address fields are set and the BAPI is called twice. A second case should check that after the retry only the messages of the second call are printed. An empty RETURN should neither trigger the repair nor throw. Calling getTableParameter with an empty table should print nothing.

@@ -1,8 +1,9 @@
 /*
  * Changes an SAP user's password by calling BAPI_USER_CHANGE over a destination built from the
  * same command-line options. The import list gets the user, the new password with its change flag
- * and PRODUCTIVE_PWD. If the first RETURN row matches message E 01 022, lastname and company
- * fields with their flags are added and the BAPI runs again. The RETURN table is then printed.
+ * and PRODUCTIVE_PWD. If any RETURN row matches message E 01 022, lastname and company
+ * fields with their flags are added, the RETURN rows of the first run are dropped and the BAPI
+ * runs again. The RETURN table is then printed.
  */
 package de.quareza.sap;
 
@@ -39,14 +40,32 @@
 		execFunction(function,destination);
 		
 		JCoTable fReturn = function.getTableParameterList().getTable("RETURN");
-				 fReturn.firstRow();
-		if(isMessage(fReturn,"E","01","022")) { System.out.println("Inconsistency in Address of User "+option.getParameter("-sapUser")+" found. Please Fix."); 
+		if(hasMessage(fReturn,"E","01","022")) { System.out.println("Inconsistency in Address of User "+option.getParameter("-sapUser")+" found. Please Fix."); 
 												fixInconsistency(function.getImportParameterList());
 												// The second run reuses the same function object, so
 												// the password parameters set earlier still apply.
+												// The RETURN rows of the first run are dropped, so
+												// only the messages of the second run are printed.
+												fReturn.deleteAllRows();
 												execFunction(function,destination);
 			  								  }
 		super.printTable(function.getTableParameterList().getTable("RETURN"));
+	}
+	/**
+	 * Checks every row of the table, not only the first, for the given message. Afterwards the
+	 * cursor stands on the first row again. An empty table holds no message.
+	 */
+	boolean hasMessage(JCoTable table, String type, String id, String number) throws JCoException
+	{
+		int rows = table.getNumRows();
+		boolean found = false;
+		for(int i = 0; i < rows && !found; i++)
+		{
+			table.setRow(i);
+			found = isMessage(table,type,id,number);
+		}
+		if(rows > 0) table.firstRow();
+		return found;
 	}
 	void fixInconsistency(JCoParameterList param) throws JCoException
 	{
@@ -66,7 +85,8 @@
 	void getTableParameter(JCoTable table) throws JCoException
 	{
 	  // The do-while prints row 0 first, then one line per further row, fields separated by
-	  // spaces.
+	  // spaces. An empty table prints nothing, as there is no row to position on.
+	  if(table.isEmpty()) return;
 	  table.setRow(0);
 	  do {
 		for (Iterator iter = table.iterator(); iter.hasNext();) {
